Opening the collection QR code screen does all the work of encoding and drawing the code on the main thread, before the screen can respond. Slower phones pay for that as a stall each time a card's code is shown. The code should be prepared in the background and appear as soon as it is ready, with the head icon still set at once. Until then the code area keeps whatever it already shows. If another card, or no card, is set in the meantime, or the screen closes, the outdated code must never reach the view. Encoding failures are still only logged.

Today setIntentData does everything in one go. It reads the feed id from the intent, calls showHeadIcon, and, if the id is not empty, calls createQRCode inside the argument of mView.setData. The caller therefore gets control back only after ZXing has encoded the content and every pixel has been filled in. The comment in createQRCode puts that at 600 × 600 = 360000 entries, each visited once. WalletQRcodeShowActivity constructs this presenter with itself as the view, so setIntentData is almost certainly called on the main thread during screen setup, and all of that work delays the first frame.

None of it needs the main thread. createQRCode takes a string and returns a Bitmap, and building a bitmap from an int array is safe on a worker. Only the two view calls have to stay where they are. So the natural split is to keep reading the id and setting the icon synchronous, hand the string to a worker, and call setData back on the main thread.

I choose AsyncTask because it gives exactly that shape from the platform: doInBackground for the encoding, onPostExecute on the main thread for the hand-over, and cancel to drop a result nobody wants. A bare thread with a handler would need the same pieces written by hand. Making the pixel loop cheaper is the other obvious route, but the encoding would still sit on the main thread, and the stall would shrink rather than go away. I make createQRCode static as well, so that the code running on the worker plainly cannot reach mView or mFeedId.

Going asynchronous creates a problem the present code cannot have: a result can arrive late. Two cases matter. The first is a second setIntentData while a code is still being made. The second is onDestroyPresenter, which sets mView to null, so a late setData would throw a NullPointerException. For both I keep the running task in a field and cancel it, at the start of setIntentData and before mView is cleared. AsyncTask does not call onPostExecute on a cancelled task, even when the background part has already finished, and since cancelling and delivery both happen on the main thread they cannot interleave.

Take an intent carrying the feed id "c_1001". Under the present lines the view receives showHeadIcon("c_1001") and then setData with the bitmap for QRCODE_BASE_START followed by "c_1001", both before setIntentData returns. Under the new ones showHeadIcon("c_1001") still happens before the return, the same string goes to the worker, and setData follows in a later main-thread message with a bitmap built by the same method body. If "c_2002" is set before that message is handled, the first task is cancelled and only the code for "c_2002" is delivered.

A null intent, or one without an id, still produces showHeadIcon("-1") and starts nothing. The difference is that any code under way for an earlier card is cancelled too. That is why the cancel sits ahead of the empty check rather than inside it: otherwise a code for the previous card could turn up under the "-1" icon.

A WriterException is now caught on the worker, with the same log call and the same text. The task then returns null, and onPostExecute skips setData for null, so the view is left alone on failure just as it is now. ToonLog is probably fine to call from a worker, as loggers generally are, but that is worth a quick check. Unchecked exceptions are not caught in either version.

One visible effect remains. If the same view is given a second card, the new head icon shows for a moment beside the previous code, where today both change together. I could blank the code first by passing null to setData, but whether the view accepts null still has to be checked, so I leave that out and state the behaviour openly. I use cancel(false) because nothing in the encoding waits on anything an interrupt would wake. A task already running simply finishes and its bitmap is discarded.

A test should pin down the ordering and the dropping. After setIntentData with an id, the icon is set at once and setData arrives exactly once when the background work and the main looper have run. With two ids in a row, only the second code arrives. With an id followed by a null intent, or by onDestroyPresenter, setData is never called. The comment at the top of the source describes the encoding as part of setIntentData itself, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * setIntentData drives the whole screen. It reads the card's feed id, picks the head icon, encodes
- * the QR content with ZXing into a square bitmap and hands that bitmap to the view. showHeadPop
- * then asks IPayProvider to open card choice for the same feed id.
+ * setIntentData drives the whole screen. It reads the card's feed id, picks the head icon and
+ * starts a QRCodeTask, which encodes the QR content with ZXing into a square bitmap in the
+ * background and hands that bitmap to the view on the main thread. showHeadPop asks IPayProvider
+ * to open card choice for the same feed id.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,10 @@
 
     private WalletQRcodeShowContract.View mView;
     private String mFeedId;
+    /**
+     * The encoding under way for mFeedId, or null. Only touched on the main thread.
+     */
+    private QRCodeTask mQRCodeTask;
 
     public WalletQRcodeShowPresenter(WalletQRcodeShowContract.View view) {
         mView = view;
@@ -41,20 +47,18 @@
 
     @Override
     public void setIntentData(Intent intent) {
+        // A code still being made belongs to the previous card and must not show up under this one.
+        cancelQRCodeTask();
         mFeedId = intent == null ? null : intent.getStringExtra(WalletConfig.WALLET_ENTER_FEEDID);
         // Without a feed id the view gets "-1" and no QR code is drawn.
         mView.showHeadIcon(TextUtils.isEmpty(mFeedId) ? "-1" : mFeedId);
         if (!TextUtils.isEmpty(mFeedId)) {
-            try {
-                mView.setData(createQRCode(WalletConfig.QRCODE_BASE_START + mFeedId));
-            } catch (WriterException e) {
-                // An encoding failure is only logged, which leaves the view without a bitmap.
-                ToonLog.log_e("WalletQRcodeShowPresenter", "qrcode: " + e);
-            }
+            mQRCodeTask = new QRCodeTask();
+            mQRCodeTask.execute(WalletConfig.QRCODE_BASE_START + mFeedId);
         }
     }
 
-    private Bitmap createQRCode(String content) throws WriterException {
+    private static Bitmap createQRCode(String content) throws WriterException {
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
         // One ARGB int per pixel in row-major order: 600 × 600 = 360000 entries, and pixel (x=5,
         // y=2) sits at 2 × 600 + 5 = 1205.
@@ -76,6 +80,39 @@
 
     @Override
     public void onDestroyPresenter() {
+        cancelQRCodeTask();
         mView = null;
     }
+
+    private void cancelQRCodeTask() {
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(false);
+            mQRCodeTask = null;
+        }
+    }
+
+    /**
+     * Makes the bitmap for one QR content off the main thread. Once cancelled it never reaches the view.
+     */
+    private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            try {
+                return createQRCode(contents[0]);
+            } catch (WriterException e) {
+                // An encoding failure is only logged, which leaves the view without a new bitmap.
+                ToonLog.log_e("WalletQRcodeShowPresenter", "qrcode: " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mQRCodeTask = null;
+            if (bitmap != null) {
+                mView.setData(bitmap);
+            }
+        }
+    }
 }
